The navigation data for the application-not-approved screen carries three separate booleans for where the user came from: home, income and merchant. Anyone deciding what to show has to check all three and guess what to do when none or several are set, and nothing here says which combination means what. Please have the navigation data also report the originating screen as one value. It should distinguish "no screen given" from "contradictory flags" rather than silently picking one. The existing constructor, the flags, equals, hashCode and the toString text must keep behaving exactly as they do now.

Today the class records the user's origin as three independent public booleans: fromHomeScreen, fromIncomeScreen and fromMerchantScreen. The constructor clears each of them from its own bit of defaultsMask (4 for income, 0x10 for home, 0x20 for merchant) and stores them as they are. Nothing ties the three together, so the class cannot say which screen the user came from. It can only say which flags happen to be true. A consumer that wants a single answer has to write the same three-way check, and it has to choose on its own what an all-false or a two-true combination means.

That is a gap in this class's own job. The class exists to describe how the user reached the not-approved screen, and "where did they come from" is the most basic question it should answer. The answer belongs next to the flags, because the flags and the masking rules live here. The navigator probably reads navData fields directly and copies each flag into a bundle. That is another reason to give one derived value a single definition here, rather than spreading the logic across consumers.

I want a small nested enum with five values: HOME, INCOME and MERCHANT for a single recognised screen, NONE when no flag is set, and CONFLICTING when two or more are set. I considered a precedence order, such as merchant over home over income, which is what a chain of ifs naturally turns into. I reject it because any order is arbitrary and would hide a caller bug behind a plausible answer. Reporting CONFLICTING keeps the contradiction visible, and the raw flags are still there for anyone who needs them.

For the shape of the accessor, the class exposes everything as public final fields and has no getters. So the natural fit is another public final field, origin, placed in the alphabetical field list between mostRecentApplicationUUID and productUUID. It is computed once in the constructor. A method computed on demand would also work, but it would be the only accessor in the class, and the value never changes after construction anyway. The computation lives in a private static helper, originOf. It counts the true flags, returns NONE for zero and CONFLICTING for more than one, and otherwise returns the one that is set.

The order of computation matters. origin has to be derived from the values after the mask is applied, not from the raw arguments. Otherwise a caller passing fromHomeScreen true together with bit 0x10 would get HOME in origin while fromHomeScreen itself is false. So the assignment uses homeScreen and merchantScreen, which already hold the masked values, and fromIncomeScreen, which the constructor reassigns under bit 4 before this point. I put the assignment after the existing eight assignments, so the established order of those lines does not change. I also add a paragraph to the constructor's doc comment saying that origin follows the defaults.

equals and hashCode stay as they are. origin is a pure function of three booleans that both methods already compare and hash, so two instances with equal flags always have equal origins. Including origin would add nothing and would only make the two methods disagree with the eight-field toString. toString must not change its text, since logs or tests may match it, so origin stays out of it too. That does make two comments inaccurate. The class comment says equals, hashCode and toString cover "all eight fields", and the equals comment says "All eight fields must match", but there are now nine fields. I reword both to speak of the eight constructor values and to state that origin is derived. I also add a one-line note at the top of hashCode explaining why origin is absent, so a later reader does not "fix" it.

No caller has to change. The constructor signature is untouched, so every existing call still compiles. FullSsnViewModel and VerifyIdentityViewModel pass false for fromIncomeScreen, fromHomeScreen and fromMerchantScreen with a mask of 52. 52 is 0x34, which sets bits 4, 0x10 and 0x20, so all three flags end up false. Today that instance has three false flags and nothing more. With the new field it also carries origin NONE. Their equals results, hashes and toString output are identical to before.

A second example shows the other branches. Take mask 0 with fromHomeScreen true and fromMerchantScreen true. Today the object simply holds both true and leaves the consumer to choose. Now origin is CONFLICTING. If the same arguments come with mask 0x10, then homeScreen becomes false, only merchantScreen is true, and origin is MERCHANT. The stored fromHomeScreen is false as before. With mask 0, fromIncomeScreen true and the other two false, origin is INCOME.

Edge cases are few because the inputs are plain booleans. The helper never sees null and always returns one of the five constants. showCounterOffer, isAuthUserFlow, applicationStatus and the two strings do not take part. A null mostRecentApplicationUUID and a defaulted productUUID of "" have no effect on origin.

A test should pin down every combination, since there are only eight. The all-false case gives NONE. Each single-true case gives its own screen. The three two-true cases and the all-true case give CONFLICTING. A second group should check the masking interaction: a true argument cleared by bit 4, 0x10 or 0x20 must not count toward origin. A third check should confirm that two instances with equal flags are equal and hash the same, and that toString still produces exactly the existing eight-field text.

Finally, I keep the enum nested and public. Consumers need to name its constants, and the enum means nothing outside this navigation payload. I add no import, because the helper uses only language basics. The bundle keys the navigator writes are untouched, so nothing stored or passed between screens changes format.

@@ -2,7 +2,8 @@
  * Immutable value holder for navigating to the application-not-approved screen. It holds the
  * latest application UUID, a product UUID, flags for the screen the user came from, the
  * counter-offer choice and the auth-flow flag. The constructor fills left-out arguments from a
- * defaults bitmask, and equals, hashCode and toString cover all eight fields.
+ * defaults bitmask, and equals, hashCode and toString cover the eight constructor values. A derived
+ * origin field names the single screen the user came from, or says that none or several were set.
  */
 package app.nav;
 
@@ -11,18 +12,35 @@
 import unnamed.HashCodes;
 
 public final class ApplicationNotApprovedNavData {
+    /**
+     * The screen the user came from before reaching the application-not-approved screen. NONE
+     * means no screen flag is set; CONFLICTING means more than one is set, so no single screen
+     * can be named.
+     */
+    public enum Origin {
+        HOME,
+        INCOME,
+        MERCHANT,
+        NONE,
+        CONFLICTING
+    }
+
     public final boolean applicationStatus;
     public final boolean fromHomeScreen;
     public final boolean fromIncomeScreen;
     public final boolean fromMerchantScreen;
     public final boolean isAuthUserFlow;
     public final String mostRecentApplicationUUID;
+    public final Origin origin;
     public final String productUUID;
     public final Boolean showCounterOffer;
 
     /**
      * No bit stands for mostRecentApplicationUUID, so it is always kept as passed and may be null;
      * equals and hashCode both accept a null value.
+     *
+     * <p>origin is computed from the screen flags after their defaults are applied, so mask bit 4,
+     * 0x10 or 0x20 also drops the matching screen from origin.
      */
     public ApplicationNotApprovedNavData(String mostRecentApplicationUUID, boolean applicationStatus, boolean fromIncomeScreen, String productUUID, boolean fromHomeScreen, boolean fromMerchantScreen, Boolean showCounterOffer, boolean isAuthUserFlow, int defaultsMask) {
         // Each set bit of defaultsMask replaces the matching argument with its default value.
@@ -54,6 +72,25 @@
         this.fromMerchantScreen = merchantScreen;
         this.showCounterOffer = counterOffer;
         this.isAuthUserFlow = authUserFlow;
+        this.origin = originOf(homeScreen, fromIncomeScreen, merchantScreen);
+    }
+
+    /**
+     * Folds the three screen flags into one Origin: the matching screen when exactly one flag is
+     * set, NONE when none is, and CONFLICTING when two or more are.
+     */
+    private static Origin originOf(boolean homeScreen, boolean incomeScreen, boolean merchantScreen) {
+        int count = (homeScreen ? 1 : 0) + (incomeScreen ? 1 : 0) + (merchantScreen ? 1 : 0);
+        if (count == 0) {
+            return Origin.NONE;
+        }
+        if (count > 1) {
+            return Origin.CONFLICTING;
+        }
+        if (homeScreen) {
+            return Origin.HOME;
+        }
+        return incomeScreen ? Origin.INCOME : Origin.MERCHANT;
     }
 
     @Override
@@ -65,13 +102,15 @@
             return false;
         }
         ApplicationNotApprovedNavData applicationNotApprovedNavData = (ApplicationNotApprovedNavData) other;
-        // All eight fields must match; the strings and the boxed Boolean are compared with
-        // null-safe equality.
+        // All eight constructor values must match; the strings and the boxed Boolean are compared
+        // with null-safe equality. origin is left out because it follows from the three screen
+        // flags compared here.
         return Intrinsics.areEqual(this.mostRecentApplicationUUID, applicationNotApprovedNavData.mostRecentApplicationUUID) && this.applicationStatus == applicationNotApprovedNavData.applicationStatus && this.fromIncomeScreen == applicationNotApprovedNavData.fromIncomeScreen && Intrinsics.areEqual(this.productUUID, applicationNotApprovedNavData.productUUID) && this.fromHomeScreen == applicationNotApprovedNavData.fromHomeScreen && this.fromMerchantScreen == applicationNotApprovedNavData.fromMerchantScreen && Intrinsics.areEqual(this.showCounterOffer, applicationNotApprovedNavData.showCounterOffer) && this.isAuthUserFlow == applicationNotApprovedNavData.isAuthUserFlow;
     }
 
     @Override
     public final int hashCode() {
+        // origin is derived from the screen flags hashed below, so it adds nothing to the hash.
         String uuid = this.mostRecentApplicationUUID;
         // Each boolean adds 1 or 0 before the multiply by 31; for example, a null UUID gives 0,
         // then applicationStatus true gives (0 + 1) * 31 = 31, and fromIncomeScreen false gives 31
